A storm rogue forgets its jutsu state when its chunk unloads and reloads. An original that has already cast its storm jutsu and is still badly hurt casts it again right away after loading. The clone and water prison cooldowns also reset, so a reloaded mob can clone or trap almost at once. The storm state and the time left on both cooldowns should survive a save and load.

The storm flag lives only in the synced STORM data parameter. func_70088_a registers it with false, and func_70014_b and func_70037_a never touch it. The cooldown stamps cloneLastUsed and prisonLastUsed are plain fields that start at -360 and are not saved either. After a reload, every original therefore behaves like a fresh mob. In func_70619_bc the storm branch needs only !useStorm(), !isClone(), a live target and health below a third of max. An original saved at 15 of 50 health, after its storm already fired, fires it again on its first AI tick with a target. The same happens with the clone cooldown. If the original cloned at tick 1000 and was saved at tick 1200, it should wait until tick 1400. After loading, cloneLastUsed is -360 again, so a new clone is allowed as soon as field_70173_aa passes 40.

I will save the flag as a boolean and read it back through setUseStorm, so the data manager stays the single owner of the value. For the cooldowns, saving the raw stamps would be wrong. They are compared against field_70173_aa, and after loading that value probably counts from a different point than it did when the mob was saved. So I save the ticks still left on each cooldown, clamped at zero with Math.max. On load I rebuild the stamp so that the same number of ticks remains from whatever field_70173_aa holds then. For the example above, cloneCooldown is 1000 + 400 − 1200 = 200. On load with field_70173_aa at 0, cloneLastUsed becomes 0 − 400 + 200 = −200. The check field_70173_aa > cloneLastUsed + WATERCLONE_CD then passes once the counter exceeds 200, which is exactly the wait that remained. A remaining value of 0 gives the stamp field_70173_aa − 400, so the mob may act on the very next tick, as it could before saving.

Older saves have none of the new keys. Every read is therefore guarded by a key-presence check, and those mobs keep the -360 defaults and a false flag, which is today's behaviour. The existing originalUUID key and the relinking of clones stay as they are. The new reads come right after super.func_70037_a and before the clone lookup, so the order of the existing logic does not change. Clones also get their prison cooldown restored, which matters because only clones cast water prison. The storm flag is saved for clones as well. It is harmless there, because the storm branch requires !isClone().

The doc comment on useStorm says the flag stays false until func_70619_bc casts the storm. That is no longer true for a loaded mob that starts with it set, so the comment needs to mention that the value is saved. The reset path is unchanged: once peacefulTicks exceeds 200, the target is cleared and the flag goes false, and that state is what gets saved next.

A test should set the flag on an original, write it to a compound and read it into a new instance. It should then assert useStorm() is true. A second test should stamp cloneLastUsed near the current tick, round-trip the mob, and check that no clone appears before the remaining ticks have passed. A compound without the new keys should still load into a mob whose flag is false.

@@ -235,7 +235,8 @@
 	
 		/**
 		 * Stays false until func_70619_bc casts the storm jutsu, and goes false again once the mob
-		 * has been quiet long enough.
+		 * has been quiet long enough. The value is saved with the mob, so a reload does not
+		 * clear it.
 		 */
 		public boolean useStorm() {
 			return ((Boolean) this.func_184212_Q().func_187225_a(STORM)).booleanValue();
@@ -413,6 +414,11 @@
 			super.func_70014_b(compound);
 			if (isClone())
 				compound.func_186854_a("originalUUID", this.original.func_110124_au());
+			// Cooldowns are stored as ticks still left, so the wait carries over whatever
+			// field_70173_aa holds after loading.
+			compound.func_74757_a("useStorm", useStorm());
+			compound.func_74768_a("cloneCooldown", Math.max(0, cloneLastUsed + WATERCLONE_CD - field_70173_aa));
+			compound.func_74768_a("prisonCooldown", Math.max(0, prisonLastUsed + WATERPRISON_CD - field_70173_aa));
 		}
 	
 		/**
@@ -425,6 +431,14 @@
 		@Override
 		public void func_70037_a(NBTTagCompound compound) {
 			super.func_70037_a(compound);
+			// Restores the storm flag and rebuilds the cooldown stamps from the ticks left; saves
+			// without these keys keep the defaults.
+			if (compound.func_74764_b("useStorm"))
+				setUseStorm(compound.func_74767_n("useStorm"));
+			if (compound.func_74764_b("cloneCooldown"))
+				cloneLastUsed = field_70173_aa - WATERCLONE_CD + compound.func_74762_e("cloneCooldown");
+			if (compound.func_74764_b("prisonCooldown"))
+				prisonLastUsed = field_70173_aa - WATERPRISON_CD + compound.func_74762_e("prisonCooldown");
 			// Relinks a saved clone to its original by UUID and counts it among its clones again.
 			// If the original is not loaded as this type, the clone removes itself instead of
 			// running unlinked.
